Closing the profile-updated screen can trigger Back twice for one tap. When no doctor chat lies lower in the stack, the button acts as Back, but if that Back throws, the failure is swallowed and Back is tried again, which may take the user off a further screen. One tap should attempt Back at most once, and an error from Back itself should surface instead of being retried. Please rework the close handling so this is clear. A failed search or failed return to the chat should still end in Back, and the destinations stay as they are.

The click handler does everything inside one try block. It reads the current fragment's tag, strips the prefix, parses the rest as a position, looks through the lower positions for a DoctorChatDetailFragment, and then navigates. The navigation is either the jump to the chat followed by EditProfileFragment, or home().onBackPressed(). One catch for Exception covers all of it, and its only action is another home().onBackPressed().

That catch makes sense for the steps before navigation: if the position cannot be read, Back is a sensible answer. It makes no sense for the else branch, because Back already sits inside the try there. If that call throws, the handler responds by making the same call again. Whether the first attempt changed the stack before failing depends on the activity, but the handler doesn't know either, so repeating it is a gamble. At worst the user loses one more screen than they asked to close, and the first exception disappears.

Two concrete cases show the difference. Take the tag "MainFlowFragment3" with no doctor chat at positions 0, 1 or 2, and suppose onBackPressed() throws an IllegalStateException. Today the flag stays false, the else branch calls Back, the exception lands in the catch, and Back is called a second time. With the rework, the search gives false, Back is called once from outside any try, and the exception leaves the click handler. With the same tag and a doctor chat at position 1, both versions stop at position 1 and make the same jump with the same class name and a new EditProfileFragment.

The cause is that deciding where to go and acting as Back share one failure scope, so I want to separate them. A method that returns true only once the jump to the chat has gone through, and false in every other case, lets the handler hold a single Back call. The click then reads as one sentence: if we did not return to the doctor chat, go Back. With only one such call left and nothing catching around it, a second attempt in the same tap is impossible by construction.

I considered keeping the handler as it is and moving only the flag and the final if outside the try. That fixes the repeat in the else branch, but it also moves the jump out of the protected part unless the jump gets a second try of its own. Today a jump that throws ends in Back, and I want to keep that, since a close button that leaves the user stuck on a confirmation screen is worse. Keeping the jump within the protected method preserves this without two nested layers of error handling.

The search itself deserves its own small method, taking the position and answering whether a chat lies below it. It then needs no flag and no break, because it returns as soon as it finds a match. The prefix "MainFlowFragment" currently stands as a literal both where the position is read and where the tags are rebuilt. Those two must agree for the search to work at all, so one constant will serve both. The method keeps the strict upper bound, so the screen's own position is still excluded.

The odd inputs keep their outcome. A tag with a non-numeric remainder, or with none, such as plain "MainFlowFragment", makes parseInt throw and leads to one Back, as it does now. A missing tag fails on the toString() call and ends the same way. At position 0 the loop does not run, so the tap is a plain Back. I keep the broad Exception catch rather than narrowing it to number parsing, because narrowing would change what happens when the fragment lookup or the jump fails, and nobody needs that difference here.

There is one visible consequence to accept. A Back that throws now reports its error on the first attempt, even in a case where a second attempt might have got through. I think that is right, since a silent retry hides a real fault and can move the user unpredictably. The class comment currently says that any failure acts as Back, which will no longer hold for Back itself, so it has to state the limit. EditProfileFragment opens this screen with the no-argument constructor, and that is unaffected.

A test should put a stand-in for the home activity behind the screen and count calls. The key case is no chat below and a Back that throws: exactly one call, with the exception reaching the caller. Beside it belong a chat at a lower position giving one jump and no Back, a jump that throws giving one Back, and a tag without a number giving one Back. A chat only at the current position or above should also lead to Back, which pins the bound.

@@ -3,7 +3,8 @@
  * in the stack or simply goes Back. On close, the current fragment's tag is read as
  * "MainFlowFragment" plus a stack position, and every lower position is searched for a
  * DoctorChatDetailFragment. If one is found, home() jumps back to it and then opens
- * EditProfileFragment; otherwise, or on any failure, it acts as Back.
+ * EditProfileFragment; otherwise, or if the search or the jump fails, it acts as Back. Back is
+ * attempted at most once per tap, and a failure of Back itself is not caught here.
  */
 package com.obnomex.ssc.views.fragments.me;
 
@@ -24,6 +25,8 @@
 import com.obnomex.ssc.views.doctor_chat.DoctorChatDetailFragment;
 
 public class UpdateProfileSuccessfulFragment extends GenericFragmentSSC {
+    private static final String TAG_PREFIX = "MainFlowFragment";
+
     private View v;
     ImageView ivClose;
     LoadingCompound ld;
@@ -52,35 +55,39 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Stripping the prefix leaves the position: tag "MainFlowFragment3" gives "3",
-                    // so positions 0, 1 and 2 are searched below.
-                    String strPos = home().getCurrentFragment().getTag().toString().replace("MainFlowFragment", "");
-                    // A tag whose remainder is not a number makes parseInt throw, and the catch
-                    // then turns the tap into a plain Back.
-                    int iPos = Integer.parseInt(strPos);
-                    boolean isGoToDoctorChat = false;
-                    for (int i=0; i<iPos; i++) {
-                        Fragment fragment = home().getSupportFragmentManager().findFragmentByTag("MainFlowFragment"+i);
-                        // The search stops at the first DoctorChatDetailFragment found; positions
-                        // at or above the current one are never checked.
-                        if ((fragment instanceof DoctorChatDetailFragment)) {
-                            isGoToDoctorChat = true;
-                            break;
-                        }
-                    }
-
-                    if (isGoToDoctorChat) {
-                        // Only the class name of this new instance is used, as the destination to
-                        // jump back to before EditProfileFragment is opened.
-                        home().jumpToPreviousFragmentThenGoTo((new DoctorChatDetailFragment()).getClass().getName(), new EditProfileFragment());
-                    } else {
-                        home().onBackPressed();
-                    }
-                } catch (Exception e) {
+                if (!returnToDoctorChat()) {
                     home().onBackPressed();
                 }
             }
         });
     }
+
+    // Returns true only once the jump has been made; no chat below, or any failure, gives false.
+    private boolean returnToDoctorChat() {
+        try {
+            // Stripping the prefix leaves the position: tag "MainFlowFragment3" gives "3". A
+            // remainder that is not a number makes parseInt throw.
+            String strPos = home().getCurrentFragment().getTag().toString().replace(TAG_PREFIX, "");
+            if (!hasDoctorChatBelow(Integer.parseInt(strPos))) {
+                return false;
+            }
+            // Only the class name of this new instance is used, as the destination to jump back
+            // to before EditProfileFragment is opened.
+            home().jumpToPreviousFragmentThenGoTo((new DoctorChatDetailFragment()).getClass().getName(), new EditProfileFragment());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Positions at or above iPos are never checked.
+    private boolean hasDoctorChatBelow(int iPos) {
+        for (int i=0; i<iPos; i++) {
+            Fragment fragment = home().getSupportFragmentManager().findFragmentByTag(TAG_PREFIX+i);
+            if (fragment instanceof DoctorChatDetailFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
